Callers of `fetchItems` can narrow a library page only by parent and item type. A screen that wants only unplayed titles, certain genres or certain production years has to load everything and discard the rest, which breaks paging. Let callers pass `filters`, `genres` and `years` as optional lists, so that the server does the narrowing. Existing calls must send the same query as today.

`fetchItems` builds one query map and passes it through `withUserId` to a GET on `/Items`. The only list-valued restriction it offers is `itemTypes`, which becomes `IncludeItemTypes` joined with commas. Nothing in the signature lets a caller ask for a genre, a year or a watched state, so such a caller has to discard items after they arrive. That works badly with `startIndex`: a page can shrink to a few entries or none, and the next offset still counts the discarded items. The restriction therefore belongs in the request.

I add three trailing parameters, `filters`, `genres` and `years`, each defaulting to null. Placing them after `recursive` keeps both positional and named source calls valid. A free-form map of extra query entries would be shorter, but it would push the server's key names and separators onto every caller, whereas this method already takes typed arguments and translates them itself. I make `years` a list of `Int`, because a year is a number, and leave `filters` as strings in the same way as `itemTypes`, so callers can use whichever filter names their server knows.

The separators are the one subtle part. `Filters` and `Years` are comma-separated, like `IncludeItemTypes`, but `Genres` is pipe-separated in this API, because genre names are free text and can contain a comma. Joined with commas, the single genre "Action, Adventure" would be indistinguishable from two genres. Joined with a pipe, it stays one value. I note this next to the join, since the odd separator otherwise looks like a mistake.

Take `itemTypes` of Movie with everything else left out. The query carries `IncludeItemTypes=Movie` today and gets no new key afterwards, because null lists are skipped. Now suppose the caller wants unplayed Drama or Crime titles from 1994 and 1995. Today there is no argument for that, and the query still says only `IncludeItemTypes=Movie`. With the new arguments it also holds `Filters=IsUnplayed`, `Genres=Drama|Crime` and `Years=1994,1995`. An empty list behaves like null, matching the existing `isNullOrEmpty` check on `itemTypes`, so a cleared selection in a picker does not send an empty parameter.

`withUserId` probably renames these keys for servers that expect camelCase, as it does for the other parameters, and that should be checked for all three. Whether every server type honours them also still has to be checked, because this method only passes them on. A test should pin down that a call without the new arguments yields an unchanged query, that empty lists add no key, and that a genre containing a comma arrives as one value while two genres are split by a pipe. The comment above the method needs to describe the new arguments too.

@@ -650,6 +650,11 @@
     /**
      * Optional parameters are added only when non-null; an empty or null type list leaves
      * IncludeItemTypes out. sortBy goes through mapSortBy, so name becomes SortName.
+     *
+     * filters, genres and years narrow the result on the server, so startIndex keeps counting only
+     * matching items. Each is left out when null or empty. filters takes the server's own names,
+     * such as IsUnplayed or IsFavorite, and passes them on unchecked. For example, genres
+     * [Drama, Crime] with years [1994, 1995] sends Genres=Drama|Crime and Years=1994,1995.
      */
     suspend fun fetchItems(
         parentId: String?,
@@ -658,7 +663,10 @@
         sortBy: String?,
         sortOrder: String?,
         itemTypes: List<String>?,
-        recursive: Boolean
+        recursive: Boolean,
+        filters: List<String>? = null,
+        genres: List<String>? = null,
+        years: List<Int>? = null
     ): String = withContext(Dispatchers.IO) {
         val query = linkedMapOf(
             "StartIndex" to startIndex.toString(),
@@ -670,6 +678,17 @@
         sortOrder?.let { query["SortOrder"] = it }
         if (!itemTypes.isNullOrEmpty()) {
             query["IncludeItemTypes"] = itemTypes.joinToString(",")
+        }
+        if (!filters.isNullOrEmpty()) {
+            query["Filters"] = filters.joinToString(",")
+        }
+        if (!genres.isNullOrEmpty()) {
+            // Genre names are free text and may contain commas, so the API separates them with
+            // pipes, unlike the other lists here.
+            query["Genres"] = genres.joinToString("|")
+        }
+        if (!years.isNullOrEmpty()) {
+            query["Years"] = years.joinToString(",")
         }
         request("GET", buildApiPath("/Items"), withUserId(session?.user?.id, query), action = "load items")
     }
